A TabInfo that Gson builds from JSON can hold null in any of its four fields, because Gson does not go through the checking constructor. Such an object is written to a Parcel without complaint. When the receiving component rebuilds it, the constructor's null checks fire and the app crashes. This happens, for example, when the server omits TabName or TabUrl for one tab.

A parcelled TabInfo should come back exactly as it was written, nulls included, and equal to the original. Code that builds a TabInfo directly should still have null tabIcon, tabName and tabUrl rejected.

This class has two ways to be created, and they do not agree on nulls. The public constructor calls Intrinsics.checkNotNullParameter on tabIcon, tabName and tabUrl, and lets only tabIconConfirm be null. Gson is the other source of instances, filling the fields from the serialized names TabIcon, TabIconConfirm, TabName and TabUrl. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. Any key that is missing or explicitly null leaves its field null. The null checks are therefore never applied to objects that come from JSON, and the rest of the class already allows for that: equals compares through Intrinsics.areEqual, and hashCode treats a null as 0.

writeToParcel also accepts nulls, since Parcel.writeString writes a null string as a distinct marker and readString gives the null back. The trouble is at the other end. TabInfoCreator.createFromParcel passes the four values it reads straight into the public constructor. If a value it reads for tabIcon, tabName or tabUrl is null, the constructor throws before an object exists. The comment there even says so: "a null read for tabIcon, tabName or tabUrl makes the constructor throw". It treats this as expected, but the sending side produced that null from a perfectly ordinary Gson object.

Here is a concrete case. The JSON object {"TabIcon":"a.png","TabName":"Home"} gives a TabInfo with tabIcon "a.png", tabIconConfirm null, tabName "Home" and tabUrl null. Parcelling it writes "a.png", null, "Home", null. Today createFromParcel reads those four values and calls new TabInfo("a.png", null, "Home", null). checkNotNullParameter(tabUrl, "tabUrl") then throws in whichever component unparcels it, often during activity or fragment restore. That is a long way from the JSON that caused it.

With the fix, the same parcel gives back an instance with "a.png", null, "Home" and null in the same fields. That instance equals the original and has the same hashCode. A fully populated tab such as "a.png", "b.png", "Home", "https-style url string" behaves exactly as it does today: four strings written, four strings read back in the same slots.

I want the receiving side to rebuild the object as it was, not to re-validate it. The way to do that is a private constructor that takes the Parcel and assigns the four final fields directly from readString, in the write order. createFromParcel then calls it. The public four-argument constructor stays exactly as it is, checks included. Callers that build tabs in code, probably including the activity that assembles its list of TabInfo, keep the contract they have now.

The code suggests a few other fixes, and I am rejecting them. One is to replace a null read with an empty string before calling the public constructor. That would stop the crash but change the data: the rebuilt object would no longer equal the one that was sent. A view that checks for a missing URL would see "" instead of null and might try to load it. It would also treat tabIconConfirm differently from the other three for no reason. Another is to make writeToParcel refuse nulls. That only moves the crash to the sender and still fails on the same server data. A third is to relax the public constructor. That weakens a guarantee that direct callers rely on, and it is not needed to fix the round trip.

Making the new constructor private keeps the unchecked path out of reach of other code. Only the creator, which is a nested class, can call it. Java allows a nested class to use the outer class's private constructor, so nothing else needs to change in visibility. Assigning final fields in a second constructor is fine as long as each is assigned exactly once, and each readString call does that.

Read order is the one thing that must not drift. The fields have to be read as tabIcon, tabIconConfirm, tabName, tabUrl, matching the four writeString calls. In the current creator that order comes from Java evaluating arguments left to right. In the new constructor it comes from the order of four separate statements, which is easier to check against writeToParcel. I will update the comments in writeToParcel and createFromParcel to describe this. The remark that a null makes the constructor throw becomes false for the parcel path, so it has to go. The class header should also say that round-tripping keeps nulls.

The parcel format does not change. The same four strings go in the same order, with null written exactly as writeString already writes it. Parcels are only passed between components of the running app, so a stored format would not be at stake anyway, but it is still good that nothing about the wire layout moves. describeContents, equals, hashCode, toString, CREATOR's declared type and newArray all stay as they are.

The constructor's doc comment also needs a note. It currently says only tabIconConfirm may be null, which is still true for that constructor. But it should say that instances filled by Gson skip those checks and may carry null in any field, so readers of getTabUrl and the public fields know why a null can appear. The tab view that receives a list of TabInfo probably already has to cope with this. That still has to be checked, but it is outside this class's job.

A test should pin down four things. First, a fully populated TabInfo survives a Parcel round trip and is equal to the original. Second, one with only tabIconConfirm null does the same. Third, an instance with tabName and tabUrl null, built through Gson from JSON lacking those keys, unparcels without throwing and is equal to the source. Fourth, four distinct values come back in their own fields, so a swapped read would fail. One more test should confirm that calling the public constructor with a null tabUrl still throws.

@@ -2,7 +2,8 @@
  * Describes one tab (icon, confirm icon, name and URL) as an immutable value that Gson fills from
  * JSON and that Android can pass between components as a Parcelable. writeToParcel and
  * TabInfoCreator must handle the fields in the same order, and equals, hashCode and toString all
- * cover the four fields.
+ * cover the four fields. A Parcel round trip gives back an equal instance, including any null
+ * fields that Gson left behind.
  */
 package app.update;
 
@@ -23,7 +24,8 @@
 
   /**
    * tabIconConfirm is the only value allowed to be null here; a null for any of the other three
-   * throws.
+   * throws. Gson does not run this constructor, so an instance read from JSON may hold null in any
+   * field when a key is missing or null.
    */
   public TabInfo(String tabIcon, String tabIconConfirm, String tabName, String tabUrl) {
     Intrinsics.checkNotNullParameter(tabIcon, "tabIcon");
@@ -33,6 +35,19 @@
     this.tabIconConfirm = tabIconConfirm;
     this.tabName = tabName;
     this.tabUrl = tabUrl;
+  }
+
+  /**
+   * Rebuilds an instance written by writeToParcel. The fields are taken as they were written and
+   * are not checked for null, because an instance filled by Gson may legitimately carry null in
+   * any of them and must come back equal to what was sent.
+   */
+  private TabInfo(Parcel in) {
+    // Same order as writeToParcel: tabIcon, tabIconConfirm, tabName, tabUrl.
+    this.tabIcon = in.readString();
+    this.tabIconConfirm = in.readString();
+    this.tabName = in.readString();
+    this.tabUrl = in.readString();
   }
 
   @SerializedName("TabIconConfirm")
@@ -57,8 +72,9 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    // Write order is tabIcon, tabIconConfirm, tabName, tabUrl. createFromParcel reads the fields
-    // back in exactly this order, so reordering either side swaps fields.
+    // Write order is tabIcon, tabIconConfirm, tabName, tabUrl. The Parcel constructor reads the
+    // fields back in exactly this order, so reordering either side swaps fields. writeString keeps
+    // a null distinct, so null fields survive the round trip.
     parcel.writeString(tabIcon);
     parcel.writeString(tabIconConfirm);
     parcel.writeString(tabName);
@@ -69,9 +85,9 @@
     @Override
     public final TabInfo createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
-      // Java evaluates the arguments left to right, which matches the write order; a null read for
-      // tabIcon, tabName or tabUrl makes the constructor throw.
-      return new TabInfo(in.readString(), in.readString(), in.readString(), in.readString());
+      // The Parcel constructor reads the fields in the write order and keeps any null as written,
+      // so an instance filled by Gson with a missing field unparcels instead of throwing.
+      return new TabInfo(in);
     }
 
     @Override
